The speech sheet's binding hands out the title, mic, helper and status views one by one, so every screen offering voice search has to work out for itself which texts belong to which moment. It is easy to leave a stale hint up while the recognizer runs, or a mic that can start it twice. Let a screen put those four views into a ready, listening or heard state in one step each, with its own wording. While listening, the mic should look inactive and ignore taps. Screens that do not use this must behave as today.

The binding today is a set of public view fields and a root getter. The comment over titleText already says what the four voice views are for: what was heard, the listening mic, a hint and the listening state. That is a description of one small interaction, but nothing in the class carries it out. Each screen has to translate it into separate setText, visibility and enabled calls on separate fields, and get the combination right every time the recognizer moves on.

The cause of the awkwardness is that these views are only meaningful together. A hint such as "Tap the mic" is wrong while listening, a listening status is wrong once the words have arrived, and a mic that takes taps is wrong while the recognizer is running. On the vendor page a tap on micIcon goes straight to recognizer.startListening(intent), so a second tap during listening asks for a second start, which the platform recognizer probably answers with a busy error.

I want three public methods, showReady, showListening and showHeard, all going through one private showStep. Having a single method write all four views is the point: no step can forget one of them, and coming from any earlier step gives the same result. Three independent method bodies would be shorter to begin with, but each would have to remember to undo what the others did. A public enum with one setter would also work, yet the steps need different texts, so separate signatures say more clearly what each one takes.

The wording stays with the caller. I do not want the binding to pick strings, because the prompt on one screen need not suit another, and a failed attempt needs its own title. So showReady takes a title and a hint, showListening a title and a status, and showHeard just the words. A failed attempt is simply showReady with a different title, which saves a fourth method.

Take a vendor search that starts with the title "Say a name" and the hint "Tap the mic", then begins listening with the status "Listening". With the present fields, a screen that sets only statusText leaves "Tap the mic" on view next to "Listening", and micIcon still accepts taps. With showListening("Say a name", "Listening"), the title reads "Say a name", helperText becomes INVISIBLE, statusText shows "Listening", and micIcon is disabled and drawn at alpha 0.4. If showHeard("Rose Garden") follows, the title reads "Rose Garden", both lines are INVISIBLE, and the mic is enabled again at alpha 1.

For the line that is not wanted I choose INVISIBLE over GONE. The hint and the status swap on every attempt, and GONE would make the sheet collapse and grow as they do. A hidden line keeps its last text, which does no harm because the next step that shows it sets the text first. The sheet can still change height when a long phrase wraps in the title, and that seems right to me.

Partial results fit without anything extra. Calling showListening again with the words so far as the title only rewrites the title, since the other three views already hold the same values. The risk that does need spelling out is leaving the listening step: if a screen handles an error or a cancel without calling showReady or showHeard, the mic stays disabled. The binding cannot know what the recognizer is doing, so I state that duty in the comment on showListening.

Existing screens must see no difference, so nothing calls the new methods during construction, and a freshly inflated sheet looks the way its layout says. The click listener a screen puts on micIcon stays in place, because only the enabled state and the alpha change. I leave imgMic and rvCategories alone: the marketplace search runs its own alpha animation on imgMic, and writing alpha there would fight it, while the vendor page already hides the list itself. The comments at the top and over the voice fields should say that the class now does more than hold views.

A test should inflate the sheet and walk through ready, listening, heard and ready again, checking the title, the visibility of both lines, and the enabled state and alpha of micIcon after each step. It should also go from listening directly back to ready, the failure path, and confirm that the hint returns and a touch tap reaches the listener once more. One more case should touch none of the methods and check that visibility and the enabled state match the plain inflated layout.

@@ -2,6 +2,8 @@
  * Holds the speech sheet's views: a mic image, a categories list, and the title, mic icon, helper
  * and status texts. bind just calls the constructor, and the constructor resolves each child
  * through find, which throws on the first missing id, so the binding never holds a null child.
+ * showReady, showListening and showHeard move the title, mic icon, helper and status together
+ * through a voice search; until one of them is called the sheet looks as its layout says.
  */
 package unnamed;
 
@@ -13,15 +15,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velratix.bellevie.R;
-/** View binding for bottom_dialog_speak_to_text. */
+/**
+ * View binding for bottom_dialog_speak_to_text, with the steps of a voice search on it: ready,
+ * listening and heard.
+ */
 public final class BottomDialogSpeakToTextBinding implements ViewBinding {
+    /** How faint mic_icon is drawn while it takes no taps. */
+    private static final float BUSY_MIC_ALPHA = 0.4f;
+
     @NonNull
     public final android.widget.LinearLayout root;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView imgMic;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvCategories;
-    /** What was heard, the listening mic, a hint, the listening state (the vendor page's voice search). */
+    /**
+     * What was heard, the listening mic, a hint, the listening state (the vendor page's voice search).
+     * The show methods below set all four at once.
+     */
     @NonNull
     public final android.widget.TextView titleText;
     @NonNull
@@ -53,6 +64,28 @@
         return root;
     }
 
+    /**
+     * Waiting for a tap, before the first try or after one that failed: the hint is on view and
+     * mic_icon takes taps.
+     */
+    public void showReady(@NonNull CharSequence title, @NonNull CharSequence hint) {
+        showStep(title, hint, null, true);
+    }
+
+    /**
+     * The recognizer is running: the status is on view instead of the hint, and mic_icon takes no
+     * taps. Call it again with the words so far as the title while they come in. Every way out of
+     * listening has to end in showReady or showHeard, or the mic stays off.
+     */
+    public void showListening(@NonNull CharSequence title, @NonNull CharSequence status) {
+        showStep(title, null, status, false);
+    }
+
+    /** Listening ended with a result: only the words are on view, and mic_icon takes taps again. */
+    public void showHeard(@NonNull CharSequence heard) {
+        showStep(heard, null, null, true);
+    }
+
     @NonNull
     public static BottomDialogSpeakToTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.bottom_dialog_speak_to_text, parent, false);
@@ -82,4 +115,23 @@
         }
         return view;
     }
+
+    /** Writes all four voice views, so no step depends on the one before it. */
+    private void showStep(CharSequence title, @Nullable CharSequence hint, @Nullable CharSequence status, boolean micReady) {
+        titleText.setText(title);
+        showLine(helperText, hint);
+        showLine(statusText, status);
+        micIcon.setEnabled(micReady);
+        micIcon.setAlpha(micReady ? 1f : BUSY_MIC_ALPHA);
+    }
+
+    /** A null text hides the line but keeps its room, so the sheet does not jump between steps. */
+    private static void showLine(android.widget.TextView line, @Nullable CharSequence text) {
+        if (text == null) {
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
 }
